The system album entry in the pad wallpaper list only picks its kept background and thumbnail once, when the fragment is created. When the wallpaper id list is passed in again later, only the count changes. The thumbnail keeps showing the old background, and stale background files stay in the wallpaper folder.

A later list should choose its kept background the same way the first one did, move the thumbnail to that file and clear out other non-custom files. However, a refresh must not delete the current thumbnail before the new background file is actually on disk.

Today the system entry is filled in from two places. `onCreate` reads the argument list and takes the first name without "Custom" as `mHomeBackgroundMd5`. It sets the count when the list is non-empty. Then it scans the local wallpaper folder: non-custom files whose names contain the kept name become the thumbnail, the last match winning, and every other non-custom file is deleted. `setWallpaperIdList` is what the control fragment calls with its current id list. It only calls `setFileCount(list.size())` and puts the entry at index 0. It never looks at the names, so the kept name and the first image path stay whatever `onCreate` left them.

That is the gap. If the background changes after creation, the list is refreshed and the count is right. The thumbnail still points at the old background file, and that file is never cleaned up while this fragment lives.

The natural fix is to let both entry points share one routine. The routine picks the kept name from a list, scans the folder, sets the thumbnail and prunes. Copying the scan into `setWallpaperIdList` would leave two versions of fairly delicate deletion logic that could drift. So I move the name choice and the folder scan out of `onCreate` into a private helper. `onCreate` and `setWallpaperIdList` both call it. Each caller keeps its own count handling: `onCreate` still sets the count only for a non-empty list, and `setWallpaperIdList` still sets it for any non-null list, including a size of 0.

The one real difference between the two callers is what to do when no file for the kept name exists yet. In `onCreate` the current behaviour deletes every non-custom file whose name does not contain the kept name, whether or not a match exists. I keep that exactly. On a refresh, the new id may well name a background that has not been written to the folder yet. Pruning then would delete the file the thumbnail still points at and leave the entry pointing at nothing. So the helper takes a flag. With it false, pruning and the thumbnail update are skipped entirely when no matching file is found, and the old thumbnail stays usable until its replacement arrives. `onCreate` passes true; `setWallpaperIdList` passes false.

To make that decision the scan needs two passes. The first finds the last non-custom file whose name contains the kept name, which reproduces "later matches overwrite earlier ones". The second deletes non-custom files that do not contain the kept name. The thumbnail is set only when a match was found, as before. Deleting and setting the path touch different things, so doing the deletions before the thumbnail update gives the same result as the old single interleaved loop for `onCreate`.

The name choice keeps its old rule: the field changes only when a non-custom name is found. A null list, or one made only of custom names, leaves the previous kept name in place. For `onCreate` that is identical to today, where the loop was guarded by a null/empty check. An empty list simply runs the loop zero times. For a refresh, keeping the previous choice seems the safer reading than forgetting it.

For example, take `onCreate` with ["Custom1", "abc123"] and a folder holding Custom1.jpg, abc123.jpg and old999.jpg. Both now and afterwards, the count is 2, the kept name is "abc123", old999.jpg is deleted, Custom1.jpg stays and the thumbnail is the folder path plus abc123.jpg.

Now say `setWallpaperIdList` later receives ["Custom1", "def456", "Custom2"]. Today the count becomes 3, the thumbnail stays abc123.jpg and nothing on disk changes. Afterwards the count is still 3 and the kept name becomes "def456". If def456.jpg is in the folder, the thumbnail moves to it and abc123.jpg is deleted. If it is not there yet, the folder and thumbnail are left alone. The next refresh after the file lands then completes the switch.

Callers see one new effect: `setWallpaperIdList` can now delete files in the wallpaper folder and change the entry's first image path. That is the point of the task. The method still ignores null, still sets the count, and still places the entry at index 0, replacing or inserting as before. `notifyDataSetChanged` still follows, so the adapter picks up the new thumbnail. The control fragment probably calls it after the fragment exists. The helper only uses `Environment` and the field state, not `mActivity`, so early calls do not add a new dependency.

The scan still runs on whatever thread calls in, as `onCreate` already does. The folder path and the "Custom" marker stay the same literals. I inline the early returns for a missing folder or a null listing, which matches the old nested checks.

The comments need to follow. The class header says `setWallpaperIdList` refreshes only the count, so I rewrite that sentence. The method's Javadoc gains the name choice and the pruning condition. The example and the thumbnail note move from `onCreate` into the helper's documentation. The field comment on `mPhotoAlbumLVItem` already says both methods fill in count and first image path, and it becomes true as written.

A test should pin down four things. First, `onCreate` output is unchanged for the example above, including deletion when no file matches the kept name. Second, a refresh whose kept file exists moves the thumbnail and deletes the previous background. Third, a refresh whose kept file is missing deletes nothing and keeps the old thumbnail path. Fourth, a refresh with only custom names keeps the previous kept name and still updates the count.

@@ -3,8 +3,9 @@
  * index 0 of the inherited album list. onCreate reads a list of wallpaper file names from the
  * fragment arguments and picks the first name without "Custom" as the kept background. It then
  * deletes other non-custom files in the local wallpaper folder and points the entry's thumbnail at
- * the kept file. setWallpaperIdList later refreshes the entry's count. Taps are not handled here
- * but passed to the callback from setCallBack, and are dropped while it is unset.
+ * the kept file. setWallpaperIdList later refreshes the entry's count and repeats that choice for
+ * the new list, pruning only once the new kept file is present. Taps are not handled here but
+ * passed to the callback from setCallBack, and are dropped while it is unset.
  */
 package belrenor.ux.fragment.pad;
 
@@ -43,14 +44,18 @@
     }
 
     /**
-     * Null lists are ignored. When the entry is already in the list it is replaced at index 0,
-     * which relies on this method and onCreate both inserting it there; otherwise it is inserted
-     * at the front.
+     * Null lists are ignored. The first name without "Custom" in the list, if any, replaces the
+     * kept background and the folder is scanned again so the thumbnail follows it; other
+     * non-custom files are deleted only when a file for the kept name is already present, so the
+     * old thumbnail survives until its replacement arrives. When the entry is already in the list
+     * it is replaced at index 0, which relies on this method and onCreate both inserting it there;
+     * otherwise it is inserted at the front.
      */
     public void setWallpaperIdList(ArrayList<String> list) {
         if (list != null) {
             LogUtils.d("ll1 list:" + list.size());
             mPhotoAlbumLVItem.setFileCount(list.size());
+            refreshHomeBackground(list, false);
             if (mListAlbum.contains(mPhotoAlbumLVItem)) {
                 mListAlbum.set(0, mPhotoAlbumLVItem);
             } else {
@@ -66,41 +71,10 @@
         if (getArguments() != null) {
             ArrayList<String> list = (ArrayList<String>)getArguments().getSerializable(KEY_DATA_LIST);
             if (list != null && !list.isEmpty()) {
-                for (String fileName:list) {
-                    // The first name not containing "Custom" becomes the kept background; e.g.
-                    // ["Custom1", "abc123"] keeps "abc123", while the count still includes both
-                    // names, giving 2.
-                    if (!fileName.contains("Custom")) {
-                        mHomeBackgroundMd5 = fileName;
-                        break;
-                    }
-                }
+                // The count includes custom names too, e.g. ["Custom1", "abc123"] gives 2.
                 mPhotoAlbumLVItem.setFileCount(list.size());
             }
-            String storagePath = Environment.getExternalStorageDirectory().getPath();
-            String FILEPATH = storagePath + "/CastController/wallpaper/";
-            File folder = new File(FILEPATH);
-            if (folder.exists()) {
-                String[] allFileNames = folder.list();
-                if (allFileNames != null) {
-                    // Each non-custom file in the folder whose name does not contain the kept name
-                    // is deleted, so the folder ends up holding custom files plus the current
-                    // background.
-                    for (int i = 0; i < allFileNames.length; i++) {
-                        if (allFileNames[i].contains("Custom")) {
-                            continue;
-                        }
-                        if (allFileNames[i].contains(mHomeBackgroundMd5)) {
-                            // Later matches overwrite earlier ones, so the last matching file in
-                            // the listing becomes the thumbnail.
-                            mPhotoAlbumLVItem.setFirstImagePath(FILEPATH + allFileNames[i]);
-                        } else {
-                            File file = new File(FILEPATH + allFileNames[i]);
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            refreshHomeBackground(list, true);
             mPhotoAlbumLVItem.setPathName(mActivity.getResources().getString(R.string.system));
             LogUtils.d("ll1 mPhotoAlbumLVItem:" + mPhotoAlbumLVItem);
             if (mListAlbum.contains(mPhotoAlbumLVItem)) {
@@ -113,6 +87,57 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Takes the first name in list without "Custom" as the kept background, e.g. ["Custom1",
+     * "abc123"] keeps "abc123"; a null list or one holding only custom names leaves the previous
+     * choice. The local wallpaper folder is then scanned: the last non-custom file whose name
+     * contains the kept name becomes the thumbnail, and every other non-custom file is deleted,
+     * so the folder ends up holding custom files plus the current background. When
+     * pruneWithoutMatch is false and no such file is found, the folder and the thumbnail are left
+     * as they are.
+     */
+    private void refreshHomeBackground(ArrayList<String> list, boolean pruneWithoutMatch) {
+        if (list != null) {
+            for (String fileName:list) {
+                if (!fileName.contains("Custom")) {
+                    mHomeBackgroundMd5 = fileName;
+                    break;
+                }
+            }
+        }
+        String storagePath = Environment.getExternalStorageDirectory().getPath();
+        String FILEPATH = storagePath + "/CastController/wallpaper/";
+        File folder = new File(FILEPATH);
+        if (!folder.exists()) {
+            return;
+        }
+        String[] allFileNames = folder.list();
+        if (allFileNames == null) {
+            return;
+        }
+        // Later matches overwrite earlier ones, so the last matching file in the listing becomes
+        // the thumbnail.
+        String keptPath = null;
+        for (int i = 0; i < allFileNames.length; i++) {
+            if (!allFileNames[i].contains("Custom") && allFileNames[i].contains(mHomeBackgroundMd5)) {
+                keptPath = FILEPATH + allFileNames[i];
+            }
+        }
+        if (keptPath == null && !pruneWithoutMatch) {
+            return;
+        }
+        for (int i = 0; i < allFileNames.length; i++) {
+            if (allFileNames[i].contains("Custom") || allFileNames[i].contains(mHomeBackgroundMd5)) {
+                continue;
+            }
+            File file = new File(FILEPATH + allFileNames[i]);
+            file.delete();
+        }
+        if (keptPath != null) {
+            mPhotoAlbumLVItem.setFirstImagePath(keptPath);
+        }
     }
 
     @Override
